Opening a container's key envelope does not tell a damaged envelope from a foreign key. A school envelope cut short after its first few bytes, or carrying extra bytes, fails exactly like one made for another school, so whoever restores goes looking for the wrong key. A damaged school envelope should be refused as such, before any decryption. A recovery envelope whose size does not fit the private key should be refused with a message saying so. Only AES-256 data keys should be accepted for the school envelope. Healthy archives must open as they do today, and the stored format must not change.

The school envelope is an assembly of a 12-byte nonce followed by the AES-GCM output, all in base64. Opening it decodes the text, then refuses it as truncated only when the decoded length is at most TAILLE_NONCE. Anything from 13 bytes upward goes on to be split into nonce and ciphertext and handed to the cipher. The test therefore proves that something follows the nonce, and nothing more.

That bound is too weak for what the message promises. GCM appends a 128-bit tag, so 16 bytes, and the key inside is an AES-256 key, so 32 bytes. A complete school envelope is 12 plus 32 plus 16, which is 60 bytes, and there is no other valid size. Every length between 13 and 59 is a truncated envelope that the present check lets through, and every length above 60 is an equally impossible one that nothing looks at.

The consequence is a misleading failure rather than a wrong result. The cipher rejects such input with an AEADBadTagException, which is also what it throws when the school key is simply not the right one. The present comment on the method even gives the foreign key as the explanation for failure. RestaurationEnLigneService passes the envelope taken from the archive header straight to this method, so a header damaged in storage or transfer probably ends up looking like a key problem to the person restoring.

A concrete case shows it. Sixty bytes make 80 base64 characters. If only the first 40 survive, they decode cleanly to 30 bytes. Today 30 is greater than 12, so the check passes, 12 bytes become the nonce, 18 go to the cipher, and the failure is a tag failure indistinguishable from a foreign key. With an exact size expectation, 30 is below 60 and the method throws "Enveloppe de clé tronquée." before the cipher is created. If only 16 characters survive, they give 12 bytes, and the result is that same message both today and afterwards.

I considered raising the bound only to nonce plus tag, 28 bytes. That would catch the 15-byte leftovers but still misreport the 30-byte example, so it moves the hole rather than closing it. Accepting the three sizes that AES allows, 44, 52 and 60, is also possible, but then an envelope cut at exactly 44 or 52 bytes would again pass for a foreign key. Since the key of a container is meant to be AES-256, one exact size is both simpler and more truthful. I derive it from the existing nonce, key and tag constants so that the figure 60 is never written by hand.

An exact size at opening creates an obligation at creation. envelopperParEcole currently accepts a key of any length, and a 128-bit key would yield a 44-byte envelope that the stricter opening calls truncated. Writing something that can never be read back is worse than refusing it at once, so I make that method reject a data key that is not 32 bytes with an IllegalArgumentException. EnvoiSauvegardeService obtains its data key from genererCleDeDonnees, which produces AES-256 keys, so the sending path is unaffected.

The recovery envelope has the same kind of ambiguity but needs different wording. An RSA-OAEP result is always as long as the modulus of the key, so 256 bytes for a 2048-bit key. Today whatever the decoder returns goes directly to doFinal, and a shortened block probably surfaces as a padding failure, just like a wrong private key of the same size. Comparing the decoded length with the modulus separates these cases before decryption.

I must not claim too much there, though. A 512-byte envelope presented to a 2048-bit key may be perfectly healthy and made for a 4096-bit key, while a 200-byte one is more likely cut. The length alone cannot decide, so the message states the two sizes and leaves both readings open. For 200 bytes it says that the envelope has 200 bytes where the key expects 256. Calling it truncated would replace one misleading diagnosis with another.

Not every PrivateKey necessarily exposes its modulus, for instance one held by a hardware provider. In that case I leave the envelope to the cipher, which keeps the present behaviour instead of refusing a key that works. The modulus length in bits has to be rounded up to whole bytes, otherwise a modulus whose bit length is not a multiple of eight would give an expected size one byte too small. I also keep the cipher initialisation ahead of decoding, so a key of an unsuitable type still fails first as it does now.

I do not apply the 32-byte rule to the recovery side. EnvoiSauvegardeService also wraps the school key under the recovery key, and nothing here establishes that the school key is 256 bits long. The modulus check is independent of what is wrapped, so it holds for both uses without imposing anything new on them.

The declared exception type does not move: the new refusals at opening are plain GeneralSecurityException, like the existing truncated and unreadable cases. What changes is that wrong-sized input no longer arrives as a more specific subclass, which is the point. An envelope of the right size with altered bytes still fails on the tag, and no size check can tell that from a foreign key, so the comment has to admit both causes. The bytes written, their order and the base64 encoding stay as they are.

Tests should pin down a round trip through the school envelope, then the boundaries: 12, 13, 30 and 59 bytes are all reported as truncated, 61 bytes as too long, and a full 60-byte envelope with another school key still gives AEADBadTagException. A 128-bit data key should be refused at wrapping. For recovery, a round trip, a shortened block, and an envelope made for a key of another size should cover the modulus check, with the last two naming both sizes in the message.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -35,6 +36,12 @@
 
 	private static final int TAILLE_ETIQUETTE_BITS = 128;
 
+	private static final int TAILLE_CLE_OCTETS = TAILLE_CLE_BITS / Byte.SIZE;
+
+	/** Nonce, clé AES-256 chiffrée, étiquette : la seule taille possible d'une enveloppe d'école. */
+	private static final int TAILLE_ENVELOPPE_ECOLE =
+			TAILLE_NONCE + TAILLE_CLE_OCTETS + TAILLE_ETIQUETTE_BITS / Byte.SIZE;
+
 	private static final String TRANSFORMATION_ASYMETRIQUE = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
 	private static final SecureRandom ALEA = new SecureRandom();
@@ -53,8 +60,17 @@
 		}
 	}
 
-	/** Enveloppe la clé de données sous la clé de l'école (AES, nonce + clé chiffrée, base64). */
+	/**
+	 * Enveloppe la clé de données sous la clé de l'école (AES, nonce + clé chiffrée, base64).
+	 * La clé de données doit être une clé AES-256 : toute autre taille est refusée ici, car
+	 * l'ouverture prendrait l'enveloppe produite pour une enveloppe abîmée.
+	 */
 	public static String envelopperParEcole(SecretKey cleDeDonnees, SecretKey cleEcole) {
+		int tailleCle = cleDeDonnees.getEncoded().length;
+		if (tailleCle != TAILLE_CLE_OCTETS) {
+			throw new IllegalArgumentException("Clé de données de " + tailleCle + " octets au lieu de "
+					+ TAILLE_CLE_OCTETS + ".");
+		}
 		try {
 			byte[] nonce = new byte[TAILLE_NONCE];
 			ALEA.nextBytes(nonce);
@@ -70,12 +86,22 @@
 		}
 	}
 
-	/** Ouvre l'enveloppe de l'école — échec (clé d'école étrangère à l'archive) ⇒ exception. */
+	/**
+	 * Ouvre l'enveloppe de l'école.
+	 * <p>
+	 * Une enveloppe abîmée (base64 illisible, taille impossible) est refusée avant tout
+	 * déchiffrement, et le message le dit. Une {@link javax.crypto.AEADBadTagException} signale
+	 * au contraire une enveloppe de bonne taille que cette clé n'ouvre pas : clé d'école
+	 * étrangère à l'archive, ou contenu altéré.
+	 */
 	public static SecretKey ouvrirParEcole(String enveloppeBase64, SecretKey cleEcole)
 			throws GeneralSecurityException {
 		byte[] assemble = decoder(enveloppeBase64);
-		if (assemble.length <= TAILLE_NONCE) {
+		if (assemble.length < TAILLE_ENVELOPPE_ECOLE) {
 			throw new GeneralSecurityException("Enveloppe de clé tronquée.");
+		}
+		if (assemble.length > TAILLE_ENVELOPPE_ECOLE) {
+			throw new GeneralSecurityException("Enveloppe de clé trop longue.");
 		}
 		byte[] nonce = Arrays.copyOfRange(assemble, 0, TAILLE_NONCE);
 		byte[] enveloppe = Arrays.copyOfRange(assemble, TAILLE_NONCE, assemble.length);
@@ -95,17 +121,40 @@
 		}
 	}
 
-	/** Ouvre l'enveloppe de recouvrement avec la clé privée correspondante. */
+	/**
+	 * Ouvre l'enveloppe de recouvrement avec la clé privée correspondante. Une enveloppe dont la
+	 * taille ne convient pas à cette clé est refusée avant tout déchiffrement.
+	 */
 	static SecretKey ouvrirParRecouvrement(String enveloppeBase64, PrivateKey clePriveeRecouvrement)
 			throws GeneralSecurityException {
 		Cipher dechiffreur = Cipher.getInstance(TRANSFORMATION_ASYMETRIQUE);
 		dechiffreur.init(Cipher.DECRYPT_MODE, clePriveeRecouvrement);
-		return new SecretKeySpec(dechiffreur.doFinal(decoder(enveloppeBase64)), ALGORITHME_SYMETRIQUE);
+		byte[] enveloppe = decoder(enveloppeBase64);
+		verifierTailleRecouvrement(enveloppe, clePriveeRecouvrement);
+		return new SecretKeySpec(dechiffreur.doFinal(enveloppe), ALGORITHME_SYMETRIQUE);
 	}
 
 	/** Empreinte d'une clé publique, calculée par le registre des clés publiques. */
 	public static String empreinte(PublicKey clePublique) {
 		return RegistreClesPubliques.empreinte(Base64.getEncoder().encodeToString(clePublique.getEncoded()));
+	}
+
+	/**
+	 * Une enveloppe RSA a toujours la taille du module de sa clé. Un écart vient d'une enveloppe
+	 * abîmée ou d'une clé d'une autre taille : la longueur seule ne tranche pas, le message donne
+	 * donc les deux tailles. Une clé qui n'expose pas son module est laissée au déchiffreur.
+	 */
+	private static void verifierTailleRecouvrement(byte[] enveloppe, PrivateKey clePrivee)
+			throws GeneralSecurityException {
+		if (!(clePrivee instanceof RSAKey)) {
+			return;
+		}
+		int bitsModule = ((RSAKey) clePrivee).getModulus().bitLength();
+		int tailleAttendue = (bitsModule + Byte.SIZE - 1) / Byte.SIZE;
+		if (enveloppe.length != tailleAttendue) {
+			throw new GeneralSecurityException("Enveloppe de recouvrement de " + enveloppe.length
+					+ " octets, alors que la clé privée en attend " + tailleAttendue + ".");
+		}
 	}
 
 	private static byte[] decoder(String base64) throws GeneralSecurityException {
